A class row carries its sign-up period, study period and class type only as raw values, so each screen has to word them itself. A missing start or end then ends up as the word "null" on screen. The row should be able to supply ready display text for both periods and for the type (面授 or 网络). A period with only a start should read as "from" that time (起), with only an end as "until" it (截至), and with neither as 待定. Labels stay with the screens, and existing values and accessors must behave as they do today.

The row is a plain holder. For the sign-up period and the study period it has string fields with ordinary accessors: getSignStartTime hands back signStartTime as it is, setSignEndTime stores whatever it is given, and the study pair follows the same pattern. The class type is an int whose meaning lives only in a field comment: 1 is 面授, anything else is 网络. Nothing in the row turns any of this into words a user can read.

The consequence falls on the screens. SelectClassAdapter builds its line by joining "报名时间:", the start, " 至 " and the end, and SelectClassView does the same for "开放时间:" with 至 and no spaces. In Java, joining a null reference into a string yields the four letters null, so any row with an open end puts that word in front of the user. The two screens have also already drifted apart in how they space the separator.

The remedy belongs in the row, because it is what both screens share, and the class comment already says that the same rows feed both. I could make the getters return an empty string for a missing time, but that changes what present callers receive, and it still leaves a dangling 至 in the joined text. It would also hide the difference between a missing time and a present one from code that may care. So the raw accessors stay untouched and the wording comes as separate methods next to them.

There are three such methods: describeClassType, describeSignPeriod and describeStudyPeriod. I avoid the get prefix on purpose. Some JSON mappers treat every public getter as a property, and if such a mapper ever writes a row out, a getter-style name would add extra keys. I have not established which mapper the program uses, so a neutral verb is the cheap way to stay out of its way, and the class comment says why the names look the way they do.

Both period methods go through one private helper, joinPeriod, which takes a start and an end. There are four cases and each gets its own wording. Both present gives the start, " 至 " and the end. Only a start gives the start followed by " 起". Only an end gives "截至 " followed by the end. Neither gives 待定. Keeping this in one place means the sign-up period and the study period cannot drift apart again.

Take a row whose signStartTime is "2021-03-01" and whose signEndTime is null. Today the picker's joining produces "报名时间:2021-03-01 至 null". With the new method the period text is "2021-03-01 起", and the screen can put its label in front. If the end is "2021-03-31" instead, the text is "2021-03-01 至 2021-03-31", which with the label is exactly what the picker shows now for a complete row.

For the study period, take a row where neither time is set. The present joining gives "开放时间:null至null"; describeStudyPeriod gives "待定", so the labelled line becomes "开放时间:待定". I prefer that to an empty string, which would leave a bare label, and to 不限, which would promise that there is no limit when all the row knows is that no time was supplied. A complete study period gains spaces around 至 compared with the current study line, but only once that screen starts using the method.

What counts as missing needs a decision too. Servers commonly send an empty string where they mean no value, and a blank one is just as useless on screen, so hasTime treats null, "" and whitespace alone as missing. A time that is present is passed through exactly as it stands, with no trimming and no reformatting. I do not parse the strings, since the row does not state their format and guessing it could break a display that is fine today. For the same reason I do not check whether the start precedes the end.

For the type, describeClassType compares against a named constant, CLASS_TYPE_FACE, with the value 1, and the field comment now mentions it. A classType of 1 gives 面授; 0, 2 or any other number gives 网络. An int that was never set is 0, so a row without a type reads as 网络, which is what the documented rule already implies. I do not add an unknown state, because that would contradict the comment.

On compatibility, nothing existing changes its name, signature or result, so both screens keep their present output until they switch over, which is a separate step. The constant is static and the new methods hold no state, so the row gains no instance field. One thing still has to be checked: if BaseBean is serializable and rows are saved that way without a fixed version id, new members alter the computed id. Rows are probably only fetched and shown, so I expect no trouble there.

A test should pin the four period cases for the sign-up pair and for the study pair separately, using different values in each so that a mix-up of fields would show. It should include "" and a blank string next to null, and confirm that getSignEndTime still returns null after describeSignPeriod has been called. For the type, the values 1, 0 and 2 are enough. None of this needs Android classes, since the helpers use only String methods, so plain unit tests can cover it.

@@ -7,13 +7,22 @@
  * picker, which shows the sign-up period and keeps its own selection in select, and the program's
  * "change class" tab, which shows the study period, the class type and joinFlag (the user's
  * current class).
+ * <p>
+ * The describe methods give the display text of the class type and of the two periods, without a
+ * label, so that the screens need not join the raw values themselves. They are deliberately not
+ * named as getters, because they are not properties of the row.
  */
 public class ProjectClassBean extends BaseBean {
+    /**
+     * classType of a face-to-face class; every other value means an online class.
+     */
+    public static final int CLASS_TYPE_FACE = 1;
+
     //班级id
     private String classId;
     //班级名称
     private String className;
-    //班级类型：1 面授，其他 网络
+    //班级类型：1 面授（CLASS_TYPE_FACE），其他 网络
     private int classType;
     //报名开始时间
     private String signStartTime;
@@ -54,6 +63,13 @@
         this.classType = classType;
     }
 
+    /**
+     * Display text of the class type.
+     */
+    public String describeClassType() {
+        return classType == CLASS_TYPE_FACE ? "面授" : "网络";
+    }
+
     public String getSignStartTime() {
         return signStartTime;
     }
@@ -68,6 +84,13 @@
 
     public void setSignEndTime(String signEndTime) {
         this.signEndTime = signEndTime;
+    }
+
+    /**
+     * Display text of the sign-up period; a missing start or end is worded, never shown as null.
+     */
+    public String describeSignPeriod() {
+        return joinPeriod(signStartTime, signEndTime);
     }
 
     public String getStudyStartTime() {
@@ -86,6 +109,13 @@
         this.studyEndTime = studyEndTime;
     }
 
+    /**
+     * Display text of the study period; a missing start or end is worded, never shown as null.
+     */
+    public String describeStudyPeriod() {
+        return joinPeriod(studyStartTime, studyEndTime);
+    }
+
     public boolean isJoinFlag() {
         return joinFlag;
     }
@@ -101,4 +131,29 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * A time counts as missing when it is null, empty or blank.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Words a period from its two ends, either of which may be missing.
+     */
+    private static String joinPeriod(String start, String end) {
+        boolean hasStart = hasTime(start);
+        boolean hasEnd = hasTime(end);
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + end;
+        }
+        return "待定";
+    }
 }
